The horizontal stat rows number players strictly by position after sorting, so two players with exactly the same value show different ranks: values 3.1, 2.5, 2.5 and 1.0 appear as 1, 2, 3 and 4, which implies one of the tied players is ahead. Standings normally show ties as 1, 2, 2, 4. The row should be able to number this way, with tied values sharing a rank and the next distinct value skipping ahead. It should be opt-in, so existing screens keep their numbering until the owning code enables it. Ties follow the row's own ordering, so ERA rows rank ascending.

Today `update` copies the type's values into a list and sorts it with an anonymous comparator. For earned run average the comparator orders ascending, and for every other type descending. It returns the sign of the double difference. The inner `RowAdapter` then shows a rank in `onBindViewHolder` as `position + 1`. So the number a player sees depends only on where the sort happened to leave them. When two values compare equal, `Collections.sort` is stable and keeps them in input order, and they still get consecutive numbers. That is the gap: the row can order players but cannot say that two of them are level.

The fix is to compute a rank per position and let the inner adapter show that instead of `position + 1` when the option is on. I will use standard competition ranking. An item that compares equal to the one before it takes that item's rank, and any other item takes its position plus one. With values 3.1, 2.5, 2.5 and 1.0 in a non-ERA row, the sorted list is [3.1, 2.5, 2.5, 1.0]. The present code shows 1, 2, 3, 4, and with sharing on it shows 1, 2, 2, 4. For an ERA row with 2.5, 3.1 and 2.5, the sort gives [2.5, 2.5, 3.1], and the ranks become 1, 1, 3 instead of 1, 2, 3.

Ties should be decided by the same comparator that sorts the row rather than by a separate `getValue()` equality check. So I pull the anonymous comparator out into a local variable, sort with it, and pass the same instance to a small static helper that walks the sorted list. That keeps "tied" meaning exactly "compares as 0 under this row's ordering". If the ordering ever changes for some type, the ranking follows without a second place to update. A side effect worth naming: a NaN value never compares as 0 under this comparator, because `dif == 0` is false and the method falls through to return 1. NaN therefore never shares a rank, which seems right.

Where should the ranks live? I could compute them inside the inner adapter, but it only receives the list through `setData` on the shared base adapter. It does not know the row's ordering, and overriding `setData` there would tie it to details of the base class. Computing the ranks in `update`, where the comparator already exists, and handing the array to `RowAdapter` through a private setter is simpler. The enclosing class can call a private member of its inner class. I set the ranks before `setData`, so any bind that `setData` triggers already sees the matching array.

In `onBindViewHolder` the adapter uses `ranks[position]` when an array is present and long enough. Otherwise it falls back to `position + 1`. The length check guards against a stale array while the list and the ranks are briefly out of step. When the option is off, `update` passes null, and the output is exactly today's numbering.

I am making this opt-in through a public setter on the view holder instead of changing the numbering for everyone. The page fragment creates these holders and only sets the click listener, so its rows keep showing 1, 2, 3, 4 until it decides to enable sharing. The flag is read during `update`. Flipping it on a bound holder therefore takes effect on the next bind rather than immediately. The setter's comment says so, and since holders are configured right after construction, that is the normal order anyway.

The comments need care. The header says the inner adapter numbers items from 1. That stays true, because the first sorted item always gets rank 1, but the header should mention the optional shared ranks. The comment above `onBindViewHolder` says position plus one is the shown rank, which becomes conditional, so I reword it. The sorting comment about ERA ascending and the sign of the difference stays accurate, and I add a sentence that the same comparator decides ties.

The helper needs `java.util.List` for its parameter type, so that import is added. Nothing else new is needed: `Comparator`, `Collections` and `@Nullable` are already imported. The new field in `RowAdapter` is annotated `@Nullable` in the file's existing style.

Edge cases are few. An empty list gives an empty array, and nothing binds. A single item gets rank 1. A run of equal values all share the rank of the first in the run, and the next distinct value gets its position plus one. So [5, 5, 5, 2] gives 1, 1, 1, 4. The click listener wiring in `onCreateViewHolder` and the scroll reset keyed on `currentTypeId` are untouched.

A test should pin down the helper's output for these cases. Descending [3.1, 2.5, 2.5, 1.0] should give 1, 2, 2, 4. An ERA row with two equal lowest values should give 1, 1, 3. An all-equal list should give all ones. It should also check that with the option off the bound numbers are still position plus one, and that the order of the sorted data is identical with the option on or off, since only the displayed numbers may change.

@@ -1,7 +1,8 @@
 /*
  * Binds one stat type as a row holding a horizontal, ranked list of players. update copies the
  * type's values, sorts them best first and hands them to the inner RowAdapter. That adapter
- * numbers items from 1 and forwards player taps to the listener set by the owning adapter.
+ * numbers items from 1, optionally giving tied values a shared rank, and forwards player taps to
+ * the listener set by the owning adapter.
  */
 package com.dalnolin.app.leaguestats.widget;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class RowLeagueStatsViewHolder extends BaseViewHolder<LeagueStatsType, ItemRowLeagueStatsRecyclerBinding, BaseClickAction> {
   private final RowAdapter adapter;
@@ -31,6 +33,11 @@
    */
   private long currentTypeId;
   @Nullable private OnLeagueStatValueClickListener onLeagueStatValueClickListener;
+  /**
+   * When true, values that compare equal show the same rank, e.g. 1, 2, 2, 4; when false every
+   * item shows its position plus one.
+   */
+  private boolean shareRankOnTies;
 
   public RowLeagueStatsViewHolder(ViewGroup parent) {
     super(parent, R.layout.item_row_league_stats_recycler);
@@ -47,6 +54,14 @@
     this.onLeagueStatValueClickListener = onLeagueStatValueClickListener;
   }
 
+  /**
+   * Makes values that tie under the row's ordering show the same rank, the way standings usually
+   * number ties. Read during update, so it takes effect on the next bind.
+   */
+  public void setShareRankOnTies(boolean shareRankOnTies) {
+    this.shareRankOnTies = shareRankOnTies;
+  }
+
   @Override
   public void update(ItemRowLeagueStatsRecyclerBinding binding, final LeagueStatsType item) {
     // The scroll resets only when the row is rebound to a different type, so rebinding the same
@@ -58,8 +73,9 @@
     ArrayList<LeagueStatsValue> data = new ArrayList<>(item.getValues());
     // Earned run average sorts ascending, every other type descending: values 2.5 and 3.1 give
     // [2.5, 3.1] for ERA and [3.1, 2.5] otherwise. The sign of the double difference is returned
-    // rather than cast to int, which would turn 0.4 into 0.
-    Collections.sort(data, new Comparator<LeagueStatsValue>() {
+    // rather than cast to int, which would turn 0.4 into 0. The same comparator decides which
+    // values tie when ranks are shared.
+    Comparator<LeagueStatsValue> comparator = new Comparator<LeagueStatsValue>() {
       @Override
       public int compare(LeagueStatsValue lhs, LeagueStatsValue rhs) {
         double dif = item.getType() == LeagueStatsTypeEnum.EARNED_RUN_AVERAGE ? lhs.getValue() - rhs.getValue() : rhs.getValue() - lhs.getValue();
@@ -70,8 +86,27 @@
         }
         return 1;
       }
-    });
+    };
+    Collections.sort(data, comparator);
+    adapter.setRanks(shareRankOnTies ? computeRanks(data, comparator) : null);
     adapter.setData(data);
+  }
+
+  /**
+   * Standard competition ranks for an already sorted list: an item that compares equal to the one
+   * before it takes that item's rank, any other item takes its position plus one. Values 3.1, 2.5,
+   * 2.5 and 1.0 sorted descending give 1, 2, 2, 4.
+   */
+  private static int[] computeRanks(List<LeagueStatsValue> sorted, Comparator<LeagueStatsValue> comparator) {
+    int[] ranks = new int[sorted.size()];
+    for (int i = 0; i < ranks.length; i++) {
+      if (i > 0 && comparator.compare(sorted.get(i - 1), sorted.get(i)) == 0) {
+        ranks[i] = ranks[i - 1];
+      } else {
+        ranks[i] = i + 1;
+      }
+    }
+    return ranks;
   }
 
   public interface OnLeagueStatValueClickListener{
@@ -79,7 +114,16 @@
   }
 
   public class RowAdapter extends EntityListAdapter<LeagueStatsValue, BaseClickAction> {
+    /**
+     * Rank shown per position when ties share a rank; null numbers items by position plus one.
+     */
+    @Nullable private int[] ranks;
+
     private RowAdapter() {}
+
+    private void setRanks(@Nullable int[] ranks) {
+      this.ranks = ranks;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -96,10 +140,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      // Position plus one is the shown rank, so the first sorted item displays 1.
+      // Position plus one is the shown rank unless ties share ranks; either way the first sorted
+      // item displays 1.
       super.onBindViewHolder(holder, position);
       if (holder instanceof ItemLeagueStatsViewHolder) {
-        ((ItemLeagueStatsViewHolder)holder).setNumber(position + 1);
+        boolean hasRank = ranks != null && position < ranks.length;
+        ((ItemLeagueStatsViewHolder)holder).setNumber(hasRank ? ranks[position] : position + 1);
       }
     }
   }
